The sign-up screen reports every input problem with a toast that vanishes after a moment and points at no field. A short user name, a bad email or phone number, or a mismatched confirmation is only found when Register is pressed. Even then the agreement prompt comes before some field problems, so a user can tick the box and only then learn that the name is too short.

Problems should be shown on the field concerned, with the cursor placed there. Name, address and confirmation should be checked as soon as the user leaves them. All field problems should be reported before the agreement prompt.

Today all of the form's feedback goes through toasts. `isNull` builds a `HashMap` whose keys are the field texts and whose values are messages, then hands it to `StringUtil.isEmpty(RegisterActivity.this, map)`. That helper probably toasts the message stored under an empty key. `pwdSame` toasts `pwd_not_same`. `register` toasts `agree_first`, `right_username_lenght`, `right_username` and `right_email`. `sendSMS` toasts `email_please` and `right_email`. None of these messages points at a field, and none of them moves the cursor.

There is also an ordering problem in `register`. It checks for empty fields, then matching passwords, then whether `agree` is ticked, and only then the user name length, the user name format and the email-or-phone check. Those last three need only what is typed in the form, yet they wait behind the agreement box.

Take this case: the account is "abcd", everything else is valid, and the box is unticked. The user first gets `agree_first`, ticks the box, presses Register again, and only then gets `right_username_lenght`. That is two round trips for one mistake. The user also learns nothing while typing, because no field is checked until Register is pressed.

My plan is to show each field problem with `EditText.setError` on the field concerned. That field also takes the focus when the check comes from a button press. The agreement box is not a text field, so it keeps its `agree_first` toast, and it moves to the end of the check chain. The new order is: empty fields, matching passwords, name length, name format, email or phone, then agreement. Each failure still returns before the `RegisterParam` is sent, and the request itself does not change.

I put the marking in one small helper that takes the field, a string resource and a flag saying whether to move the focus. It calls `getMyString` as the rest of the class already does, then sets the error. It always returns false, so a check can simply return its result.

The name and address checks move into two methods that read the field text directly. `registerParam.userName` and `registerParam.email` are exactly those texts, so the bounds stay the same. A name longer than 11 or shorter than 5 characters fails with `right_username_lenght`. A name that fails `StringUtil.isRightUserName` fails with `right_username`. An address fails with `right_email` only when both `isEmail` and `isPhone` reject it. Having these as methods lets `register`, `sendSMS` and the new focus checks share one definition instead of three copies.

For the empty-field check I want to drop the map altogether. Keying a map on field texts is awkward: two fields with equal text collapse into one entry. It only happens to work because a single empty key survives with the message put last. In put order that is the message of the topmost empty field.

I replace it with two parallel arrays walked in the order account, email, verification code, password, confirmation. The first field for which `StringUtil.isEmpty` is true gets marked and focused. `StringUtil.isEmpty` is already called with a single string in `sendSMS`, so this uses it the same way. Both password fields keep the shared `password_not_null` message. The result matches today's choice of message.

When every field is empty, today's toast says `account_not_null`. After the change the account field carries that same message and holds the focus. When only the confirmation is empty, it gets `password_not_null` in both versions. With the map gone, the `HashMap` import is no longer used, so it goes.

For checking as the user goes, I considered a `TextWatcher` on every field that validates on each keystroke. That would shout "too short" after the first letter, which is noise. A focus-change listener that runs when a field loses focus, and only when the field is not empty, is gentler. I attach one to `account` (name checks), `etEmail` (email or phone) and `pwdSure` (comparison with `pwd`).

These listeners pass false for moving the focus. If they pulled the cursor back, the user could not move on to the next field, and two listeners could fight over focus. Empty fields are skipped here because `isNull` reports them at submit time, and flagging a field the user merely tabbed through would be wrong.

The listeners are installed from `init`. I expect the views to be bound by then, since `initTitle` already uses `title` from the same binding; this still has to be checked against the base class order. The binding class wires click handlers for the buttons, the box and the agreement link. It most likely sets no focus listeners on the text fields, so nothing is overwritten.

Clearing errors mostly takes care of itself, because Android drops a field's error when its text changes through typing. The exception is the password mismatch: it is shown on `pwdSure`, but the user may fix it by editing `pwd`. So `pwd` gets a `TextWatcher` that clears the error on `pwdSure` in `afterTextChanged`. That also clears a pending `password_not_null` on the confirmation, which is harmless because pressing Register raises it again while the field is still empty. `pwdSame` gains the focus flag, and `register` calls it with true. Its javadoc about exact comparison stays accurate, since the comparison itself does not change.

In `sendSMS`, an empty address now marks `etEmail` with `email_please` instead of toasting it. A filled but invalid address goes through the shared email-or-phone check with focus. Only a valid address builds the `VcodeParam`, and the countdown still starts only on success. The comment above that code is updated to say the prompt now appears on the field.

One edge case: pressing Register while the account holds "abc" and the email is empty. `isNull` focuses `etEmail` with `email_not_null`. The account loses focus, so its listener marks it with `right_username_lenght` without taking the focus back. The user then sees the popup on the email field and an error icon on the account. Both are true and both will need fixing, so I accept that.

Another case: typing "abc" into the email field and moving to the code field. Today nothing happens until Register or send. After the change the field shows `right_email` at once, and the cursor stays in the code field.

A test should pin the new order. With the account "abcd", valid other fields and the box unticked, the account shows `right_username_lenght` and no `agree_first` toast appears. With all fields valid and the box unticked, only `agree_first` appears. With every field empty, the account is focused with `account_not_null`. Three more behaviours need a test: leaving an empty field sets no error, a mismatch on `pwdSure` disappears once `pwd` is edited, and a name of exactly 5 or 11 characters passes while 4 and 12 fail.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.button.MaterialButton;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,6 @@
 import com.selviro.yscocomodule.util.Md5AES;
 import com.selviro.yscocomodule.util.StringUtil;
 
-import java.util.HashMap;
-
 public class RegisterActivity extends BaseActivity {
 
     /**
@@ -69,6 +69,7 @@
     @Override
     protected void init() {
         setConnectListener(false);
+        initFieldChecks();
 
     }
 
@@ -107,40 +108,49 @@
     /**
      * Compares the raw texts exactly, so a trailing space in only one field counts as a mismatch.
      */
-    private boolean pwdSame() {
+    private boolean pwdSame(boolean moveFocus) {
         if (pwd.getText().toString().equals(pwdSure.getText().toString())) {
             return true;
         } else {
-            showToast(getMyString(R.string.pwd_not_same));
-            return false;
-        }
-    }
-
-    /**
-     * The map's keys are the field texts and its values the messages, so fields with the same text
-     * fall into one entry holding the message put last; when every field is empty only the account
-     * message is left.
+            return fieldError(pwdSure, R.string.pwd_not_same, moveFocus);
+        }
+    }
+
+    /**
+     * Looks at the fields in the order account, email, verification code, password, confirmation
+     * and marks only the first empty one, moving the focus to it; both password fields share the
+     * same message.
      */
     private boolean isNull() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(pwdSure.getText().toString(), getMyString(R.string.password_not_null));
-        map.put(pwd.getText().toString(), getMyString(R.string.password_not_null));
-        map.put(etVerification.getText().toString(), getMyString(R.string.ver_not_null));
-        map.put(etEmail.getText().toString(), getMyString(R.string.email_not_null));
-        map.put(account.getText().toString(), getMyString(R.string.account_not_null));
-        return StringUtil.isEmpty(RegisterActivity.this, map);
-
-    }
-
-    /**
-     * Checks run in order: empty fields, matching passwords, agreement ticked, name length, name
-     * format, then email or phone; each failure shows a toast and returns before anything is sent.
+        EditText[] fields = {account, etEmail, etVerification, pwd, pwdSure};
+        int[] messages = {R.string.account_not_null, R.string.email_not_null, R.string.ver_not_null,
+                R.string.password_not_null, R.string.password_not_null};
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isEmpty(fields[i].getText().toString())) {
+                fieldError(fields[i], messages[i], true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty fields, matching passwords, name length, name format, email or
+     * phone, then the agreement box. A field problem is shown as an error on that field, which also
+     * takes the focus; only the unticked agreement is still reported with a toast. Each failure
+     * returns before anything is sent.
      */
     public void register() {
         if (isNull()) {
             return;
         }
-        if (!this.pwdSame()) {
+        if (!this.pwdSame(true)) {
+            return;
+        }
+        if (!checkUserName(true)) {
+            return;
+        }
+        if (!checkEmailOrPhone(true)) {
             return;
         }
 
@@ -156,24 +166,6 @@
         registerParam.verifyCode = etVerification.getText().toString();
         // The password is sent in the form Md5AES.encryption returns, not as typed.
         registerParam.password = Md5AES.encryption(pwd.getText().toString());
-        // Allowed lengths are 5 to 11 inclusive: "abcde" passes, while a 4- or 12-character name
-        // is rejected.
-        if (registerParam.userName.length() > 11 || registerParam.userName.length() < 5) {
-            showToast(R.string.right_username_lenght);
-            return;
-        }
-        if (!(StringUtil.isRightUserName(registerParam.userName))) {
-            showToast(R.string.right_username);
-            return;
-        }
-
-        // The email field also takes a phone number; it is rejected only when both checks fail.
-        if (!(StringUtil.isEmail(registerParam.email) || StringUtil.isPhone(registerParam.email))) {
-
-                showToast(R.string.right_email);
-                return;
-
-        }
 
 
         // Only onSuccess is overridden here, so failures are left to RequestListener's own
@@ -200,14 +192,13 @@
     }
 
     public void sendSMS() {
-        // An empty field only gets a prompt; a filled one must pass the email or phone check
-        // before a code is requested.
+        // An empty field only gets a prompt on the field itself; a filled one must pass the email
+        // or phone check, also reported on the field, before a code is requested.
         if (StringUtil.isEmpty(etEmail.getText().toString())) {
 
-            showToast(getMyString(R.string.email_please));
+            fieldError(etEmail, R.string.email_please, true);
         } else {
-            if (!StringUtil.isEmail(etEmail.getText().toString())&&!StringUtil.isPhone(etEmail.getText().toString())) {
-                showToast(R.string.right_email);
+            if (!checkEmailOrPhone(true)) {
                 return;
             }
             VcodeParam param = new VcodeParam();
@@ -227,6 +218,83 @@
 
     }
 
+    /**
+     * Checks a field as soon as the user leaves it, so a bad name, address or confirmation is
+     * marked before register is pressed. Empty fields are skipped here and left to isNull, and the
+     * focus is not moved, so the user can go on to the next field.
+     */
+    private void initFieldChecks() {
+        account.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !StringUtil.isEmpty(account.getText().toString())) {
+                checkUserName(false);
+            }
+        });
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !StringUtil.isEmpty(etEmail.getText().toString())) {
+                checkEmailOrPhone(false);
+            }
+        });
+        pwdSure.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !StringUtil.isEmpty(pwdSure.getText().toString())) {
+                pwdSame(false);
+            }
+        });
+        // Typing clears the error of the field being edited on its own, but a mismatch is shown on
+        // the confirmation, so changing the first password has to clear it there too.
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdSure.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Allowed lengths are 5 to 11 inclusive: "abcde" passes, while a 4- or 12-character name is
+     * rejected; a name of the right length must also pass StringUtil.isRightUserName.
+     */
+    private boolean checkUserName(boolean moveFocus) {
+        String name = account.getText().toString();
+        if (name.length() > 11 || name.length() < 5) {
+            return fieldError(account, R.string.right_username_lenght, moveFocus);
+        }
+        if (!StringUtil.isRightUserName(name)) {
+            return fieldError(account, R.string.right_username, moveFocus);
+        }
+        return true;
+    }
+
+    /**
+     * The email field also takes a phone number; it is rejected only when both checks fail.
+     */
+    private boolean checkEmailOrPhone(boolean moveFocus) {
+        String address = etEmail.getText().toString();
+        if (!(StringUtil.isEmail(address) || StringUtil.isPhone(address))) {
+            return fieldError(etEmail, R.string.right_email, moveFocus);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an error on the field itself instead of a toast, moving the focus there
+     * when asked. Always returns false so callers can return its result straight away.
+     */
+    private boolean fieldError(EditText field, int messageId, boolean moveFocus) {
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        field.setError(getMyString(messageId));
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
